A TypefaceRequest carries the wanted weight, style and synthesis setting, but it cannot say what those settings mean once a font has been picked. Code that resolves a font lighter than requested, or upright where italic was requested, has to interpret the raw synthesis values itself. A request should be able to answer, for a given resolved weight and style, whether artificial bolding or slanting is needed. Bolding applies when the request is 600 or heavier and the resolved font is below 600. Synthesis the request does not permit must never be asked for. Existing string output must stay unchanged.

TypefaceRequest holds fontWeight, fontStyle and fontSynthesis as plain constructor properties, and its KDoc says only that it represents a request and does not create the Typeface. The meaning of the synthesis setting appears in toString alone, where the value 0 prints as None, 1 as Weight, 2 as Style and 65535 as All. So the request knows what synthesis is allowed, but offers no way to ask whether it is needed for a particular font.

That question arises whenever the resolved font does not match the request exactly. Take a request with weight 700, style value 1 and synthesis value 65535, resolved to a font of weight 400 with style value 0. Today the request can only print those settings, and the resolving code has to read fontSynthesis.value and compare the weights and styles on its own. If that logic is written in more than one place, the copies can easily disagree about what counts as bold or which values permit synthesis.

I want to put the decision on the request, as two functions: needsSyntheticBold, which takes the resolved weight, and needsSyntheticItalic, which takes the resolved style. For the example above both return true. If the same request resolves to a font of weight 700 with style value 1, both return false, because the font already provides what was asked for. Neither function creates a Typeface, so the existing statement in the class KDoc stays true, and I only add a sentence about the new ability.

I prefer two Boolean functions to one function returning a FontSynthesis. A combined result would need a way to build a FontSynthesis from a raw value, and I would have to check whether that type allows it. Bolding and slanting are also separate operations for whoever draws the text, so two answers are easier to use than a combined value that has to be taken apart again. The functions take the resolved weight and style as separate arguments instead of a font object, which keeps the request independent of how a font is represented.

For weight I need a boundary, and I choose 600. Bold synthesis is needed when the requested weight is at least 600 and the resolved weight is below 600. A request for 600 resolved to 500 therefore returns true, while a request for 500 resolved to 400 returns false, since artificial bolding would overshoot such a small difference. A request for 900 resolved to 700 also returns false, because the font is already bold. Simply testing whether the requested weight is greater than the resolved one would embolden in both of those cases, so I reject it.

Style is simpler, but it has a direction. A request for italic resolved to a font that is not italic needs slanting. A request for normal resolved to an italic font returns false, because slanting is the only thing the answer can ask for, and it would not make that font upright. A plain inequality between the two styles would get this case wrong.

Permission comes first in both functions. With synthesis value 2, a request for weight 700 resolved to weight 400 returns false for bold, because only style synthesis is allowed. With value 0 both functions always return false. The number 65535 has the bits for 1 and 2 set, so a bit test is tempting, but it would accept a value such as 3, which toString prints as Invalid. I compare with the exact known values instead, so a setting that prints as Invalid permits nothing and the two readings stay consistent.

The new functions need the same numbers that toString uses as bare literals. Leaving the literals there and repeating them in the functions would create two tables to keep in step. I therefore name the style and synthesis values once, in a private companion object, and let toString use the names as well. The constants have the same values as the literals they replace, and the else branches remain, so style value 1 still prints as Italic, 65535 as All and an unknown value as Invalid. The bold boundary belongs in the same companion, since both sides of the weight comparison use it.

Tests should pin down the boundary with a request for 600 against resolved weights of 599 and 600, and a request for 599 against 400. They should run each of the four synthesis values against a font that lacks both bold and italic, and check the normal request with an italic font. An assertion on the strings for every known style and synthesis value would guard the switch to named constants. The constructor and its properties keep their signatures, so existing callers need no change.

@@ -9,7 +9,9 @@
 /**
  * Represents a request to resolve a [Typeface].
  *
- * Creation of the [Typeface] itself is not performed by this request.
+ * Creation of the [Typeface] itself is not performed by this request. Once a font has been picked,
+ * the request can tell whether that font still has to be emboldened or slanted artificially, see
+ * [needsSyntheticBold] and [needsSyntheticItalic].
  */
 class TypefaceRequest(
     val fontFamily: FontFamily?,
@@ -18,6 +20,30 @@
     val fontSynthesis: FontSynthesis,
     val resourceLoaderCacheKey: Any?
 ) {
+
+    /**
+     * Whether a font of [resolvedWeight] must be emboldened artificially to satisfy this request.
+     *
+     * This needs [fontSynthesis] to permit weight synthesis, a bold requested weight and a resolved
+     * weight that is not bold. A font that is already bold is never emboldened further.
+     */
+    fun needsSyntheticBold(resolvedWeight: FontWeight): Boolean {
+        val synthesis = fontSynthesis.value
+        if (synthesis != SYNTHESIS_WEIGHT && synthesis != SYNTHESIS_ALL) return false
+        return fontWeight.weight >= BOLD_THRESHOLD && resolvedWeight.weight < BOLD_THRESHOLD
+    }
+
+    /**
+     * Whether a font of [resolvedStyle] must be slanted artificially to satisfy this request.
+     *
+     * This needs [fontSynthesis] to permit style synthesis, an italic requested style and a
+     * resolved style that is not italic. An italic font is never made upright.
+     */
+    fun needsSyntheticItalic(resolvedStyle: FontStyle): Boolean {
+        val synthesis = fontSynthesis.value
+        if (synthesis != SYNTHESIS_STYLE && synthesis != SYNTHESIS_ALL) return false
+        return fontStyle.value == STYLE_ITALIC && resolvedStyle.value != STYLE_ITALIC
+    }
 
     /**
      * Two requests are equal only when all five fields are equal, including the cache key.
@@ -57,8 +83,8 @@
             append("fontStyle=")
             append(
                 when (fontStyle.value) {
-                    0 -> "Normal"
-                    1 -> "Italic"
+                    STYLE_NORMAL -> "Normal"
+                    STYLE_ITALIC -> "Italic"
                     else -> "Invalid"
                 }
             )
@@ -66,10 +92,10 @@
             append("fontSynthesis=")
             append(
                 when (fontSynthesis.value) {
-                    0 -> "None"
-                    1 -> "Weight"
-                    2 -> "Style"
-                    65535 -> "All"
+                    SYNTHESIS_NONE -> "None"
+                    SYNTHESIS_WEIGHT -> "Weight"
+                    SYNTHESIS_STYLE -> "Style"
+                    SYNTHESIS_ALL -> "All"
                     else -> "Invalid"
                 }
             )
@@ -79,4 +105,19 @@
             append(')')
         }
     }
+
+    private companion object {
+        // Known values of FontStyle.value.
+        const val STYLE_NORMAL = 0
+        const val STYLE_ITALIC = 1
+
+        // Known values of FontSynthesis.value. Any other value permits no synthesis.
+        const val SYNTHESIS_NONE = 0
+        const val SYNTHESIS_WEIGHT = 1
+        const val SYNTHESIS_STYLE = 2
+        const val SYNTHESIS_ALL = 65535
+
+        // Weights from this one upwards count as bold when deciding on synthesis.
+        const val BOLD_THRESHOLD = 600
+    }
 }
